A promo code pasted from a message or a web page is kept and sent exactly as it arrives: with surrounding spaces or a line break, non-breaking spaces, zero-width characters, or an en dash where the code has a hyphen. The person sees a correct code, but the request carries different text. However a request is created, it should hold the code as it reads: no surrounding gaps, no invisible characters, any inner gap as one ordinary space, any dash as an ordinary hyphen. Letter case, the field name and already clean codes must stay as they are.

CheckPromoCodeRequest has one job, to carry a promo code to the check, and today it does so with complete literalness. The public constructor makes sure the argument is passed through j_2.h and then assigns it to the field unchanged. The constructor that takes a mask does the same once the required bit is confirmed. On the way out, value.promoCode is handed to the output at index 0. Nothing between construction and writing looks at the text.

That matters because of where such text comes from. CarInsuranceApiImpl builds the body as CheckPromoCodeRequest(promoCode), straight from the value it holds. That value is probably what a person typed or pasted into a field. I still have to check whether some screen trims it earlier, but even if one does, an ordinary trim would not cover the cases that are hardest to notice.

The awkward cases are those where the code looks right and is not. String.trim only removes characters up to U+0020, so a non-breaking space survives it, and so does a zero-width space. A text editor or messenger may turn a hyphen into an en dash. A person comparing the field with the source sees the same code in both places and has no means of finding the difference.

Take an input of two spaces, SPRING, an en dash, 10, a zero-width space and a line feed. Under the present lines the field holds all of that, and all of it is handed to the output. With the new lines the two leading spaces are skipped because nothing has been kept yet, the en dash becomes a hyphen, the zero-width space is dropped, and the line feed only marks a gap that no later character ever claims. The field holds SPRING-10.

A second input is AB, a non-breaking space, an ordinary space and 12. Today both separators are stored. Afterwards the two form one gap, and when the digit 1 arrives a single plain space is written before it, giving AB 12. I keep that one space instead of joining the halves, because I do not know that no campaign uses a code with a space in it. Removing it would be a guess about the codes; making it ordinary is only a guess about the keyboard.

I want the cleaning in this class and not at the call site. The class is the last point every such request passes through before it is written, so a second caller gets the same behaviour without remembering anything. Doing it only at the moment of writing is the other option the code suggests, since the serializer reads the field right there. But then the object would print and compare as one text while sending another, which is a poor thing to meet while debugging.

For the same reason both constructors clean. If only the public one did, the field would be clean or not depending on how the object was made, and every reader of promoCode would have to know which. Cleaning is also stable when repeated: its output has no surrounding gap, no invisible character, only single plain spaces and only plain hyphens, so a second pass finds nothing to do. A request that is written and read back therefore keeps its code.

Letter case is tempting and I leave it alone. Nothing here says whether the check treats lower and upper case as equal, and turning a valid mixed-case code into capitals could break one that works now. The same caution rules out swapping look-alike letters between alphabets. The rules I pick only touch characters a person cannot see or cannot tell from the plain ones at a glance.

For recognising characters I rely on the categories in java.lang.Character and not on a hand-made list. Two questions are needed for gaps: isWhitespace covers tabs and line breaks but excludes the non-breaking space, while isSpaceChar covers the latter. Invisible characters are the FORMAT category plus the ISO control characters. The gap test has to come first, because a tab and a line feed are control characters too, and they should separate, not vanish and glue two halves together.

Dashes have one trap. The category DASH_PUNCTUATION includes the ordinary hyphen, the en dash, the em dash and the non-breaking hyphen, but the minus sign U+2212 is filed under mathematical symbols. It looks like a dash and can be pasted like one, so it gets a named constant and its own comparison. The soft hyphen goes the other way: it is a format character, normally not drawn, so it is dropped and not turned into a hyphen.

An input of nothing but spaces ends up as an empty string. Today it would be passed on as spaces. I do not want the constructor to start refusing it, since that would bring a new exception to a caller that has never had to expect one. The request is still built, and the answer to an empty code remains for the receiving side to give.

Null is worth a thought as well. In the public constructor the j_2.h call stays ahead of the cleaning, so the argument check keeps its place. In the mask constructor the text is dereferenced for the first time, so a null there would now fail at once where it used to be stored. The decoder probably never delivers null for this required field, and the bit check before it still handles the missing case, so I add no extra branch.

Equality follows from the stored value. Because equals compares the two promoCode fields, a code pasted with a trailing line feed and the same code typed by hand now make equal requests, where today they differ. That is a visible consequence and a sensible one, since both ask the same question, so I state it beside the comparison. The comparison itself needs no new logic, and hashing works from the same cleaned field.

Tests should pin down the two inputs above with their exact results, then the minus sign, the soft hyphen, a tab between two halves and a gap interrupted by a zero-width space, which must still give one space. A clean code such as Spring-10 has to come through with its case intact, and a blank one has to give an empty string without throwing. One test should build the request through the mask constructor with bit 1 set and a dirty code, and one should write a request and read it back, expecting an equal object.

@@ -3,6 +3,10 @@
  * code at descriptor index 0 and reads it back by looping over incoming indices. Unlike the fields
  * of the other DTOs here, promoCode is registered with false, and the mask constructor requires
  * its bit, so decoding input without the code produces no object.
+ *
+ * The code may have been typed or pasted by a person, so both constructors clean it before storing
+ * it: gaps around the code and invisible characters are dropped, a gap inside it becomes one plain
+ * space, and any dash becomes a plain hyphen. Letter case is kept as entered.
  */
 package com.ralsavik.finuslugi.feature.carinsurance.impl.data.dto;
 
@@ -25,10 +29,21 @@
 
     public static final Companion Companion = new Companion();
 
+    // What a gap inside the code and any kind of dash are stored as.
+    private static final char PLAIN_SPACE = ' ';
+    private static final char PLAIN_HYPHEN = '-';
+
+    // Unicode files the minus sign under math symbols and not under dashes, so it is named here.
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
+     * Промокод после очистки: без пробелов по краям и без невидимых символов.
+     */
     public final String promoCode;
 
     /**
      * Конструктор для десериализации: бит mask отмечает, что промокод пришёл во входных данных.
+     * Прочитанный промокод очищается так же, как введённый пользователем.
      */
     public CheckPromoCodeRequest(int mask, String promoCode) {
         // Bit 1 must be set, which means the decoder saw index 0. Otherwise c_2.K is called, and
@@ -37,13 +52,17 @@
             c_2.K(mask, 1, CheckPromoCodeRequestSerializer.descriptor);
             throw null;
         }
-        this.promoCode = promoCode;
-    }
-
+        this.promoCode = cleanCode(promoCode);
+    }
+
+    /**
+     * Принимает промокод в том виде, в каком его ввели или вставили, и сохраняет очищенным.
+     * Если в строке были только пробелы и невидимые символы, промокод будет пустой строкой.
+     */
     public CheckPromoCodeRequest(String promoCode) {
         super();
         j_2.h("promoCode", promoCode);
-        this.promoCode = promoCode;
+        this.promoCode = cleanCode(promoCode);
     }
 
     @Override
@@ -62,6 +81,8 @@
         }
 
         CheckPromoCodeRequest other = (CheckPromoCodeRequest) obj;
+        // Both codes are already clean, so requests that differ only in stray gaps, invisible
+        // characters or the kind of dash are equal.
         return j_2.c(this.promoCode, other.promoCode);
     }
 
@@ -71,6 +92,52 @@
         String str = this.promoCode;
         // hash starts at 0, so the result equals promoCode.hashCode().
         return hash * 31 + str.hashCode();
+    }
+
+    /**
+     * Приводит промокод к тому виду, в котором его видит человек.
+     * Повторная очистка ничего не меняет.
+     */
+    private static String cleanCode(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            // Gaps are tested first: tabs and line breaks are control characters as well, and
+            // they have to separate the parts of a code instead of disappearing between them.
+            if (isGap(ch)) {
+                // A gap before the first kept character is not remembered at all.
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            if (isInvisible(ch)) {
+                continue;
+            }
+
+            // The space is written only when a character follows, so a trailing gap is lost.
+            if (gapPending) {
+                cleaned.append(PLAIN_SPACE);
+                gapPending = false;
+            }
+            cleaned.append(isDash(ch) ? PLAIN_HYPHEN : ch);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isGap(char ch) {
+        // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+        // line breaks, so both are asked.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    private static boolean isInvisible(char ch) {
+        // FORMAT covers zero-width characters, direction marks, the byte order mark and the
+        // soft hyphen.
+        return Character.getType(ch) == Character.FORMAT || Character.isISOControl(ch);
+    }
+
+    private static boolean isDash(char ch) {
+        return ch == MINUS_SIGN || Character.getType(ch) == Character.DASH_PUNCTUATION;
     }
 
     public static final class CheckPromoCodeRequestSerializer implements h0_2 {
@@ -101,7 +168,8 @@
             n1_2 desc = descriptor;
             on0.c_2 output = encoder.b(desc);
             // The single field is written at index 0 with s, and every time, with no check like
-            // the ones that guard optional fields in the other serializers.
+            // the ones that guard optional fields in the other serializers. The constructors have
+            // cleaned the code already, so it is written exactly as the object holds it.
             output.s(0, value.promoCode, desc);
             output.d(desc);
         }
@@ -134,6 +202,8 @@
             }
 
             input.d(desc);
+            // The constructor checks the mask first and then cleans the code that was read. A code
+            // written by this serializer is clean, so it comes back unchanged.
             return new CheckPromoCodeRequest(mask, promoCode);
         }
 
